If Nightmare becomes unlocked while the difficulty chooser is open, its label starts to jitter but the button stays inert. It should become selectable right away, with a brief highlight on the label, so the player notices and need not leave the screen. It should also go inert again if it is relocked.

The Nightmare button's f_93623_ flag is assigned from nightmareUnlocked() right after the button is built, and the comment there says this is what keeps it inert. The per-tick method m_86600_ only increments ticks, so nothing on that path revisits the flag. Drawing is different: the vertical jitter and the hover check both depend on a local unlocked value, probably fetched anew for each frame. So a live unlock gives a label that moves over a button that still refuses clicks.

The tick method is the natural place to bring the flag up to date. Doing it while drawing would also work, but input state would then depend on rendering, and spotting the moment of change fits a counter that already advances once per tick. The old flag value tells me whether this is a transition, so I need no second boolean. I only have to remember the tick at which the highlight ends, and ticks finally gets a reader.

Take an unlock first seen when ticks reaches 100. Today the flag stays false and the unhovered colour is 0xB00000 straight away. With the change the flag becomes true on that tick, the end is set to 140, and the label is 0xFF9090 while ticks runs from 100 to 139, then 0xB00000 from 140. Hovering still gives 0xFF2020 throughout, because that test comes first. If Nightmare is already unlocked when the button is built, the flag starts true, no transition is seen and the end stays 0, so there is no highlight.

Relocking clears the flag on the next tick, and the highlight also requires unlocked, so a leftover end value cannot tint a locked label. A later unlock starts a new highlight. WorldChoiceScreen constructs this screen with three arguments and that stays as it is. A test should build the screen locked, unlock, tick once and expect the flag to be true, then relock, tick and expect false. It should also check that opening while already unlocked triggers no highlight.

@@ -45,6 +45,10 @@
     private final CountyMode mode;
     private Button nightmare;
     private int ticks;
+    /**
+     * Value of ticks at which the highlight after a live unlock ends; 0 until one happens.
+     */
+    private int highlightUntil;
 
     public DifficultyScreen(Screen back, CreateWorldScreen next, CountyMode mode) {
         super(Component.m_237115_("gui.mulberry_county.difficulty.title"));
@@ -86,7 +90,7 @@
         this.nightmare = this.m_142416_(Button.m_253074_(
                 Component.m_237119_(), b -> choose(CountyDifficulty.NIGHTMARE)
         ).m_252987_(x, y + ROW * 2, BUTTON_WIDTH, 20).m_253136_());
-        // Inert (and blocked in choose() too) until unlocked.
+        // Inert (and blocked in choose() too) until unlocked; m_86600_ keeps this up to date.
         this.nightmare.f_93623_ = nightmareUnlocked();
     }
 
@@ -103,6 +107,13 @@
     @Override
     public void m_86600_() {
         this.ticks++;
+        // Follow the config while the screen is open. Going from inert to unlocked highlights the
+        // label for 40 ticks, about two seconds.
+        boolean unlocked = nightmareUnlocked();
+        if (unlocked && !this.nightmare.f_93623_) {
+            this.highlightUntil = this.ticks + 40;
+        }
+        this.nightmare.f_93623_ = unlocked;
     }
 
     @Override
@@ -136,7 +147,9 @@
         float jy = unlocked ? (random.nextFloat() - 0.5f) * 1.6f : 0f;
         // Brighter red while the button is hovered.
         boolean hover = unlocked && this.nightmare.m_198029_();
-        int red = hover ? 0xFF2020 : 0xB00000;
+        // Pale red for a moment after an unlock that happened on this screen; hovering wins.
+        boolean highlight = unlocked && this.ticks < this.highlightUntil;
+        int red = hover ? 0xFF2020 : highlight ? 0xFF9090 : 0xB00000;
         StoryOverlay.drawCentered(g, this.f_96547_,
                 Component.m_237115_("gui.mulberry_county.difficulty.nightmare"),
                 cx + jx, top() + ROW * 2 + 6 + jy, 1.15f,
